The points shop grid always shows every item in the list it is given, so a screen that wants to let the user look for goods by name has no way to narrow it short of altering its own list. A screen should be able to give some text and see only the goods whose name contains it, ignoring case and surrounding spaces, with blank text bringing everything back. Whatever is shown, tapping a row's image or redeem button must open the goods displayed in that row. Screens that never ask for this keep the full list.

The adapter treats its list and the screen as the same thing. getItemCount returns mDataset.size(), and the bind method reads name, score and image from mDataset.get(position), so row N is always element N. A screen that wants a search box today has to remove elements from the list it passed in, keep a second copy to restore them from, and notify the adapter. That bookkeeping depends only on the names the adapter already displays, so it belongs here.

The obvious shortcut is to remove the non-matching elements from mDataset inside the adapter. I reject that because the comment in getItemCount says the list is the caller's own and not a copy. Filtering in place would delete data from under the screen, and clearing the text could not bring it back. The matches therefore need a separate list, and the caller's list stays untouched.

I also do not want a permanent second list that always mirrors the first. The existing behaviour is that changes to the caller's list appear once the adapter is notified, and unfiltered screens should keep exactly that. So one small private method decides which list is on screen: mDataset itself while the filter is empty, and mMatches otherwise. With no filter set, getItemCount still ends up at mDataset.size(), and binding still reads the same elements.

The matches have to be refreshed at the right moment. Recomputing them in getItemCount would walk the whole list on every call, and RecyclerView calls that method often. Computing them only when the text changes would leave them stale if the screen loads more goods while a filter is active. An AdapterDataObserver whose onChanged rebuilds mMatches covers both cases, because setting the filter ends in notifyDataSetChanged and a later full notification from the screen takes the same path.

Registering that observer in the constructor looks tidier, but it has a side effect. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that calls it right after construction would start to fail. I register the observer the first time a non-empty filter is set and keep it in a field so that it is registered only once. An adapter that is never filtered has no extra observer at all.

Range notifications are the limit of this design. A call such as notifyItemInserted(5) counts positions in the whole list, while a filtered grid may have only two rows, so the numbers do not carry over. Translating them would need a diff between the old and new matches, which is far more than this feature deserves. The method comment and the one in getItemCount say that a filtered adapter must be told about list changes through notifyDataSetChanged. Nothing changes for range notifications when no filter is set.

The click handlers are the part most easily missed. Both capture position and look up mDataset.get(position) only when the tap arrives. Take three goods: "Blue Mug" with id 11, "Tea Towel" with id 12 and "Glass mug" with id 13. With the text " MUG " the filter becomes "mug", the matches are the first and third, and the item count goes from 3 to 2. Row 1 now shows "Glass mug", but a handler left as it is would read element 1 of the full list and open id 12. Taking the item once at bind time and using it in both handlers gives 13.

That also changes something without any filter, and I think it is right. Suppose row 1 shows item B from the list A, B, and the screen inserts N at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing row without necessarily binding it again, so the handler still holds position 1, which is now A, and a tap on B opens A. With the item held by the handler, the tap opens B. Likewise, a tap that lands after the list is emptied but before the grid is laid out again opens the displayed item instead of failing on the index.

For the comparison I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. Null and blank text both become the empty string, which means no filter. The name is probably a plain String, since it goes straight into setText. An item whose name is null can still be displayed when unfiltered, but it has nothing to match, so it drops out of a filtered view instead of causing an exception. Matches keep the order of the list.

If the normalised text equals the current filter, the method returns without notifying. Typing a trailing space in a search box then does not redraw the grid, and passing null to an adapter that was never filtered does nothing and registers nothing. A screen that has changed its list still has to notify as before, since repeating the same text is not a refresh.

The ids passed to the two screens keep their present form: the image handler sends getId as it is and the redeem handler sends Integer.valueOf of it. Only the object they are read from changes. The login check still runs first in both handlers. The class comment gains a sentence about the filter, because its current text describes an adapter that simply shows the list.

A test should use the three goods above and pin a count of 2 for " MUG ", with rows 0 and 1 bound to ids 11 and 13, and a count of 3 again after null or spaces. It should add a fourth matching item while filtered, call notifyDataSetChanged and expect 3. It should check that text matching nothing gives 0 and leaves the caller's list at its full size. Finally, it should tap both views of a filtered row and compare the id in each intent with the one displayed, and confirm that setHasStableIds still works on a fresh adapter.

@@ -19,13 +19,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs a RecyclerView of shop items from the same DataBean list and row layout as
  * JinfenShopAdapter, showing only the name, score and image. Each bind sets two click handlers
  * that first pass UserUtils.checkAndShowDialog. The image opens JifenDetailsInfo and the redeem
  * button opens JifenDuhActivity, both with the item id under "id". Unlike the list adapter, it
- * applies no level, discount or balance check.
+ * applies no level, discount or balance check. The items shown can be narrowed by name with
+ * setNameFilter, which leaves the caller's list as it is.
  */
 public class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.ViewHolder> {
     private Activity context;
@@ -33,11 +35,58 @@
     private PopWindowJiFen pop;
     private PopWindowLogin pop1;
     private Window mWindow;
+    // The text to look for in names, trimmed and in lower case; empty shows every item.
+    private String mNameFilter = "";
+    // The items that match mNameFilter, in list order; only read while the filter is not empty.
+    private ArrayList<CardItemDataEntity.DataBean> mMatches = new ArrayList<>();
+    // Refreshes mMatches on a full change notification; null until a filter is first set.
+    private RecyclerView.AdapterDataObserver mFilterObserver;
 
     public MyRecycleViewAdapter(Activity context, ArrayList<CardItemDataEntity.DataBean> mDataset, Window mWindow) {
         this.context = context;
         this.mDataset = mDataset;
         this.mWindow = mWindow;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every item again. While a filter is set, report changes to the
+     * list with notifyDataSetChanged, because range positions count the whole list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        // Registered only now, since setHasStableIds is refused once there is an observer.
+        if (mFilterObserver == null) {
+            mFilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+        for (CardItemDataEntity.DataBean item : mDataset) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private ArrayList<CardItemDataEntity.DataBean> getShownItems() {
+        return mNameFilter.isEmpty() ? mDataset : mMatches;
     }
 
     @Override
@@ -51,10 +100,12 @@
     @Override
     public void onBindViewHolder(MyRecycleViewAdapter.ViewHolder holder, final int position) {
 
-        holder.mTextView.setText(mDataset.get(position).getName());
+        // The click handlers keep this item, so a tap opens what the row shows.
+        final CardItemDataEntity.DataBean item = getShownItems().get(position);
+        holder.mTextView.setText(item.getName());
         // The score is shown as its plain value, with no discount applied.
-        holder.score.setText("" + mDataset.get(position).getScore());
-        ImageLoader.getInstance().displayImage(mDataset.get(position).getImage(), holder.imageView, ImageOption.getListOptions());
+        holder.score.setText("" + item.getScore());
+        ImageLoader.getInstance().displayImage(item.getImage(), holder.imageView, ImageOption.getListOptions());
 
         String status = PreferencesUtils.getString(context, "status");
 
@@ -67,7 +118,7 @@
                     Intent intent = new Intent(context, JifenDetailsInfo.class);
                     // This passes getId's value as is, whereas the redeem handler below sends
                     // Integer.valueOf of it.
-                    intent.putExtra("id", mDataset.get(position).getId());
+                    intent.putExtra("id", item.getId());
                     context.startActivity(intent);
                 }
             }
@@ -80,7 +131,7 @@
                 boolean checkAndShowDialog = UserUtils.checkAndShowDialog(context, v);
                 if (checkAndShowDialog) {
                     Intent intentR = new Intent(context, JifenDuhActivity.class);
-                    intentR.putExtra("id", Integer.valueOf(mDataset.get(position).getId()));
+                    intentR.putExtra("id", Integer.valueOf(item.getId()));
                     context.startActivity(intentR);
                 }
             }
@@ -91,8 +142,9 @@
     @Override
     public int getItemCount() {
         // The adapter keeps the caller's list rather than a copy, so changes to it show after the
-        // caller notifies the adapter.
-        return mDataset.size();
+        // caller notifies the adapter. With a name filter set, that has to be
+        // notifyDataSetChanged, which also refreshes the matches.
+        return getShownItems().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
